The jacksum task always fails the build when the checksum tool exits with a nonzero code. That suits release builds, but it gets in the way when a verification is only informational. A nightly job, for example, may want to report that some files no longer match their checksums and still carry on with the remaining targets. Please add a `failonerror` attribute, on by default so that existing builds behave exactly as today. When it is set to false, a nonzero exit should be reported in the log and not abort the build.

Today runExecute runs the library Jacksum and catches its ExitException. An exit code of 0 only gets printed to stderr. Any other code is logged at MSG_ERR and rethrown as a BuildException. No attribute changes this, so a build file that wants to see the result of a verify run without stopping has nothing to set. The only way out at the Ant level is to wrap the task in something else that swallows the failure. That would also hide the configuration errors raised by validateAttributes, which is not what anyone wants.

This is a common Ant convention and it fits this task directly. A build author writes failonerror="false" and gets a report in place of a hard stop. Ant maps the attribute to a setter, so the change needs a boolean field and a setFailOnError method next to the other setters. The field defaults to true. Without the default, every existing build that leaves the attribute out would suddenly stop failing on bad checksums, which would be a silent loss of protection.

The behaviour itself lives in the catch block. The test on ee.getExitCode() != 0 stays as it is. Inside it, the existing log at MSG_ERR and the throw of BuildException("Error during checksum", ee) run only when failOnError is true. When the attribute is false, the task logs the failure at Project.MSG_WARN, with the exception attached and the exit code in the message, and then returns normally.

Both paths keep the stack trace and the "Exit code: " line printed to System.err before the branch. The finally block still calls logTimeSpent, so the elapsed time is logged either way. The comment above the exit-code check currently says that any other code is rethrown, so it has to mention the new attribute. The file's header comment also describes what runExecute does, and it should say when a nonzero code fails the build.

I am deliberately not applying the flag to validateAttributes. A missing or non-regular fileList in verify mode, or a signDir that is not a directory, is a mistake in the build file rather than a checksum result. Those cases should keep throwing no matter what failonerror says.

I also considered a richer option, such as storing the exit code in a project property so later targets can react to it. That needs a property name attribute, a decision about whether the property is set on success, and the question of Ant's immutable properties. It is a larger feature that could be added later on top of this one. A plain boolean covers the immediate need and keeps the catch block readable.

Take a verify run whose fileList contains an entry that no longer matches, and assume Jacksum signals that with an ExitException whose code is, say, 1. Under the present lines the task prints the trace and "Exit code: 1", logs "Error during checksum" at error level, logs the time spent and throws, so the build stops. With failonerror="false" it prints the same stderr output, then logs a warning reading "Error during checksum, exit code 1 ignored because failOnError is false". It logs the time spent and lets the build continue. With the attribute omitted, or set to true, the outcome is identical to today. An exit code of 0 behaves the same under every setting.

A test should pin down three cases. First, the default still throws a BuildException for a nonzero exit. Second, failonerror="false" produces no exception but does emit a warning containing the exit code. Third, a validation failure such as a nonexistent fileList still throws with failonerror="false". The second case is easiest to check by pointing the task at a check file with a deliberately wrong checksum in verify mode. The test would then assert on the captured log output, rather than relying on exact Jacksum exit codes, which probably depend on the library version.

@@ -3,8 +3,9 @@
  * in fileList, or it writes checksums of the files under signDir into output with the chosen
  * algorithm. validateAttributes checks the verify input or fills in defaults for signing.
  * runExecute then configures a library Jacksum from these fields, executes it and logs the elapsed
- * time. Nested dirset elements only feed the exclusion list: directories each dirset's scanner
- * excludes are left out of the checksum.
+ * time. A nonzero exit code fails the build unless failOnError is set to false, in which case it is
+ * only logged as a warning. Nested dirset elements only feed the exclusion list: directories each
+ * dirset's scanner excludes are left out of the checksum.
  */
 package com.raldanor.ant;
 
@@ -28,6 +29,11 @@
     private boolean doAppend;
     private boolean isVerifying;
 
+    /**
+     * When false, a nonzero Jacksum exit code is logged as a warning instead of failing the build.
+     */
+    private boolean failOnError = true;
+
     private File fileList;
 
     /**
@@ -79,6 +85,15 @@
     public void setVerify(final boolean verify)
     {
         this.isVerifying = verify;
+    }
+
+    /**
+     * @param failOnError
+     *            whether a nonzero Jacksum exit code fails the build (default true)
+     */
+    public void setFailOnError(final boolean failOnError)
+    {
+        this.failOnError = failOnError;
     }
 
     /**
@@ -146,11 +161,17 @@
             ee.printStackTrace(System.err);
             System.err.println("Exit code: " + ee.getExitCode());
             // An ExitException with code 0 is printed to stderr but does not fail the build. Any
-            // other code is logged and rethrown as a BuildException.
+            // other code is logged and rethrown as a BuildException, unless failOnError is false,
+            // in which case it is only logged as a warning.
             if (ee.getExitCode() != 0)
             {
-                log("Error during checksum", ee, Project.MSG_ERR);
-                throw new BuildException("Error during checksum", ee);
+                if (failOnError)
+                {
+                    log("Error during checksum", ee, Project.MSG_ERR);
+                    throw new BuildException("Error during checksum", ee);
+                }
+                log("Error during checksum, exit code " + ee.getExitCode()
+                        + " ignored because failOnError is false", ee, Project.MSG_WARN);
             }
         }
         finally
